The two contact queries do not agree on how they key their results. Both are meant to key by PHONENUMBERID, but queryAllContacts keys by the id squeezed through an int, while queryZebraContacts keys by the stored text. An id beyond the int range comes back from queryAllContacts under a wrong number, can replace another contact in the map, and cannot be matched against the other result. Both queries should give a row the same key, namely its id as stored. A row with no id should be keyed "0" by both. Everything else they return should stay the same.

The two public queries promise the same thing in their summaries: a map of contacts with PHONENUMBERID as the key. Each carries its own loop over the cursor, and the loops build that key in different ways. In queryAllContacts the column is read with getInt and the result goes through String.valueOf. In queryZebraContacts the key is whatever getString returns for the same column. For small ids the two happen to coincide, which is why the difference is easy to overlook.

The trouble is in getInt. On Android it does not complain when an integer column holds something wider than an int; it keeps the low 32 bits. So the key from queryAllContacts is only the stored id as long as that id fits. Beyond that it is some other number, and nothing in the result tells the caller so.

Take a row whose PHONENUMBERID is 2147483653. Under the present code queryAllContacts files it under "-2147483643", while queryZebraContacts files it under "2147483653", provided its ZEBRAUSERID is set. A lookup in one map with a key taken from the other finds nothing. With the key taken from the text, both maps hold it under "2147483653".

A second example is worse. Suppose the table holds one row with id 5 and another with id 4294967301. The low 32 bits of the second are also 5, so queryAllContacts puts both under "5", and the later put replaces the earlier contact. The caller receives one entry for two rows, and which one depends on the order in which the cursor delivers them. Reading the text gives the keys "5" and "4294967301" and keeps both.

The key matters more than an ordinary map key would, because it identifies a row in the provider. Callers probably feed these keys back as ids when they decide what to remove or compare, though that still has to be checked on their side. If they do, a wrapped key either names no row or names somebody else's contact. I therefore want the key to be the id exactly as it is stored.

The smallest remedy is to change the key in queryAllContacts alone. It would cure the visible symptom, but it leaves two copies of the column lookup and the row mapping, and the mismatch is exactly the sort of slip such copies produce. Apart from the key and the selection, the two loops do the same work: the same thirteen columns go to the same setters. The real requirement is that the queries agree, and the most direct way to guarantee that is to have one loop.

So I keep the body of queryAllContacts as a private queryContacts that also takes a selection, and let both public methods call it. queryAllContacts passes null, which asks for every row, just as it does now. queryZebraContacts passes "ZEBRAUSERID IS NOT NULL", the same condition it uses today. Both signatures stay as they are, including the parameter called queryString, which is really the table name and is still treated as such.

I consider going the other way and making the int form the common one. That would also make the methods agree, but on the wrong value: queryZebraContacts would start losing ids that it reports correctly at present. Using getLong for the key would cover wide integers, yet it would still rewrite an id held as text with leading zeros. getString is already what one of the two methods trusts, and it is the only reading that leaves the id untouched.

That does mean one more visible shift in queryAllContacts. If the column holds the text "0007", the present key is "7" and the new one is "0007", the same as the other query gives. For an ordinary integer id such as 42, both readings produce "42", so a caller working with normal ids sees no difference.

A row with a NULL PHONENUMBERID needs a decision, because the methods differ there as well. getInt yields 0 for NULL, so queryAllContacts uses "0"; getString yields null, so queryZebraContacts puts the contact under a null key. I settle on "0" for both. A null key in a map of strings is a trap for anyone who iterates over the keys and calls a method on them, and I do not want to bring it into the query that is free of it now. The cost is that queryZebraContacts reports "0" where it gives null today, and the task says so openly.

Contact.setCreatedTime is a separate matter. Both loops hand it the getInt value, and I leave that alone. Whether its parameter is wider than an int is defined in Contact, so passing a long from here might not even compile. For an id beyond the int range the contact's created time therefore still holds the wrapped number, and only the map key is exact. This is a limit of the fix that is worth knowing, and the comment at the key explains why the text is read as well as the int.

Failure behaviour carries over because the shared method keeps the same frame. A null cursor gives null, any Throwable is printed and turned into null, and the finally block closes a cursor that is still open. Building the URI also stays inside the try, so a failure there surfaces to both callers as null, as it does at present.

A few comments go stale with this. The note above toContentValues tells the maintainer to keep both readers in step with it, and after the change there is a single reader to name. The comment beside the query speaks of a null selection, which holds for only one of the two callers. The description at the top of the file should also say that the key is the id as stored and is the same in both results.

Tests should run both queries against a provider or cursor holding ids 42, 2147483653, the pair 5 and 4294967301, and a NULL, all with ZEBRAUSERID set. The two maps should then have equal key sets: "42", "2147483653", "5", "4294967301" and "0". One further row without a ZEBRAUSERID should appear only in the queryAllContacts result. A null cursor should still give null from both methods, and an empty one an empty map.

@@ -4,8 +4,9 @@
  * builds. applyContactChanges turns lists of deletions, additions and changes into
  * ContentProviderOperations and applies them in batches, with toContentValues mapping each Contact
  * field onto a provider column. The two query methods read rows back with the reverse mapping and
- * key the results by the PHONENUMBERID column. Each method except buildSystemContactsUri catches
- * every Throwable, so callers see a failure as false or null rather than as an exception.
+ * key the results by the PHONENUMBERID column as it is stored, so both give a row the same key.
+ * Each method except buildSystemContactsUri catches every Throwable, so callers see a failure as
+ * false or null rather than as an exception.
  */
 package com.zebra.android.data.user;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Maps Contact getters to provider columns exactly as queryAllContacts and queryZebraContacts
-     * map them back, so a column changed here has to be changed in both readers too.
+     * Maps Contact getters to provider columns exactly as queryContacts maps them back, so a
+     * column changed here has to be changed there too.
      */
     private static ContentValues toContentValues(Contact contact, boolean isUpdate) {
         ContentValues cv = new ContentValues();
@@ -187,11 +188,21 @@
      * 查询所有联系人，以PHONENUMBERID为键
      */
     public static Map<String, Contact> queryAllContacts(Context context, String tableName) {
+        // A null selection leaves no row out.
+        return queryContacts(context, tableName, null);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null. Both public query
+     * methods go through here, so a row has the same key and the same field mapping in either
+     * result. Returns null when the provider gives no cursor or anything is thrown.
+     */
+    private static Map<String, Contact> queryContacts(Context context, String tableName, String selection) {
         Cursor cursor = null;
         try {
             Uri destUri = buildSystemContactsUri(context, tableName);
-            // Null projection and selection ask for every column of every row in the table.
-            cursor = context.getContentResolver().query(destUri, null, null, null, null);
+            // The null projection asks for every column; selection decides which rows come back.
+            cursor = context.getContentResolver().query(destUri, null, selection, null, null);
             int phoneNumberIdIndex;
             int phoneNumberIndex;
             int convertPhoneNumberIndex;
@@ -230,9 +241,15 @@
             }
 
             while (cursor.moveToNext()) {
-                // The key is PHONENUMBERID read as an int and turned back into text, so it holds
-                // the integer's decimal form.
+                // The key is the text of PHONENUMBERID, not its int value: getInt keeps only the
+                // low 32 bits of a larger id, which could turn it into the id of another row.
+                String phoneNumberId = cursor.getString(phoneNumberIdIndex);
                 int createdTime = cursor.getInt(phoneNumberIdIndex);
+                if (phoneNumberId == null) {
+                    // getInt gives 0 for NULL, so a row without an id is keyed "0" and the map
+                    // never holds a null key.
+                    phoneNumberId = String.valueOf(createdTime);
+                }
                 Contact contact = new Contact();
                 contact.setCreatedTime(createdTime);
                 contact.setNumber(cursor.getString(phoneNumberIndex));
@@ -250,7 +267,7 @@
                 contact.setDepartment(cursor.getString(portraitThumbnailUrl));
                 // Rows sharing a PHONENUMBERID keep only the last one read, because put replaces
                 // the earlier entry.
-                contactMap.put(String.valueOf(createdTime), contact);
+                contactMap.put(phoneNumberId, contact);
             }
 
             // Closes on the normal path; the finally block checks isClosed so the cursor is not
@@ -272,82 +289,8 @@
      * 查询ZEBRAUSERID不为空的联系人，以PHONENUMBERID为键
      */
     public static Map<String, Contact> queryZebraContacts(Context context, String queryString) {
-        Cursor cursor = null;
-        try {
-            // The queryString argument is used as the table name, the same as tableName in
-            // queryAllContacts.
-            Uri destUri = buildSystemContactsUri(context, queryString);
-            // Only rows whose ZEBRAUSERID is non-null are returned; the columns and the row
-            // mapping are otherwise the same as in queryAllContacts.
-            cursor = context.getContentResolver().query(destUri, null, "ZEBRAUSERID IS NOT NULL", null, null);
-            int phoneNumberIdIndex;
-            int phoneNumberIndex;
-            int convertPhoneNumberIndex;
-            int userNameIndex;
-            int lookUpKeyIndex;
-            int sortKeyIndex;
-            int contactIdIndex;
-            int spellCharIndex;
-            int zebraUserId;
-            int zebraUserName;
-            int zebraUserNumber;
-            int portraitUrl;
-            int portraitThumbnailUrl;
-            Map<String, Contact> contactMap;
-            if (cursor != null) {
-                phoneNumberIndex = cursor.getColumnIndex("PHONENUMBER");
-                convertPhoneNumberIndex = cursor.getColumnIndex("PHONENUMBERORIGIN");
-                userNameIndex = cursor.getColumnIndex("USERNAME");
-                lookUpKeyIndex = cursor.getColumnIndex("lookupkey");
-                sortKeyIndex = cursor.getColumnIndex("sort_key");
-                contactIdIndex = cursor.getColumnIndex("CONTACTID");
-                spellCharIndex = cursor.getColumnIndex("spellchar");
-                phoneNumberIdIndex = cursor.getColumnIndex("PHONENUMBERID");
-                zebraUserId = cursor.getColumnIndex("ZEBRAUSERID");
-                zebraUserName = cursor.getColumnIndex("ZEBRAUSERNAME");
-                zebraUserNumber = cursor.getColumnIndex("ZEBRAUSERNUMBER");
-                portraitUrl = cursor.getColumnIndex("portraiturl");
-                portraitThumbnailUrl = cursor.getColumnIndex("potraitthumbnailurl");
-                contactMap = new HashMap<>(cursor.getCount());
-            } else {
-                return null;
-            }
-
-            while (cursor.moveToNext()) {
-                // Unlike queryAllContacts, the key is the column's text as the cursor returns it,
-                // while the contact's created time below is read from the same column as an int.
-                String createdTime = cursor.getString(phoneNumberIdIndex);
-                Contact contact = new Contact();
-                contact.setCreatedTime(cursor.getInt(phoneNumberIdIndex));
-                contact.setNumber(cursor.getString(phoneNumberIndex));
-                contact.setTag(cursor.getString(convertPhoneNumberIndex));
-                contact.setUpdatedTime(cursor.getInt(contactIdIndex));
-                contact.setName(cursor.getString(userNameIndex));
-                contact.setCompany(cursor.getString(lookUpKeyIndex));
-                contact.setAvatar(cursor.getString(sortKeyIndex));
-                contact.setEmail(cursor.getString(spellCharIndex));
-
-                contact.setNote(cursor.getString(zebraUserId));
-                contact.setAddress(cursor.getString(zebraUserName));
-                contact.setNickname(cursor.getString(zebraUserNumber));
-                contact.setTitle(cursor.getString(portraitUrl));
-                contact.setDepartment(cursor.getString(portraitThumbnailUrl));
-                // Here too a later row with the same key replaces an earlier one.
-                contactMap.put(createdTime, contact);
-            }
-
-            cursor.close();
-
-            return contactMap;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // Closes the cursor only if an exception struck before the explicit close above, or if
-            // the method returned early.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // The queryString argument is used as the table name, the same as tableName in
+        // queryAllContacts; only rows whose ZEBRAUSERID is non-null are returned.
+        return queryContacts(context, queryString, "ZEBRAUSERID IS NOT NULL");
     }
 }
